When a drawing group container is read, its child records are expected in one fixed order: style sheet, blip store, blip, list table, font table, footer. Each kind is tried exactly once, in that sequence. If a file stores the same children in a different order, any record that comes after a later kind is silently left unread. It stays in the stream for whatever reads next. Reading should accept the known child records in any order, still take each kind at most once, and stop cleanly once no unread known record follows. Writing should keep its current order.

Today `read` first checks the container's own type filter and reads the header. It then runs six `try` blocks one after another. Each block asks `ValueCriteria.readAndMatch` whether the next record is of one particular kind. On a match it creates the record, stores it through its setter and calls `readFrom`. On no match it simply moves to the next kind. So the order of those blocks is the only order the container can understand.

The header check is followed directly by `getHeader().readFrom(reader)`. Each child block likewise calls `readAndMatch` and then has the child read its own header. From that I conclude that `readAndMatch` probably only peeks at the upcoming record type and leaves the position where it was. If it consumed the header, the following `readFrom` calls would be misaligned. My whole approach rests on that peeking behaviour, and the existing code already relies on it in the same way.

This causes a real gap when a writer puts the optional children in another order. Take a stream where the container holds a style sheet, then a footer, then a font table. The present code reads the style sheet. The blip store, blip and list table checks all fail. The font table check fails because the next record is the footer. The footer check then matches and reads the footer. `read` returns with `getFontTable()` still null, and the font table record is still in the stream. `ShapeCollection` calls `shapes.read(reader)` and goes on from wherever the reader stands, so the leftover record is handed to whatever comes next. It does not belong there.

What I want is for the children to be picked up in whatever order they appear, while keeping what the present code guarantees. Each kind is stored at most once, the stack-trace handling on failure stays, and reading ends once nothing recognisable follows. `write` stays exactly as it is, so output produced by this class does not change.

I turn the fixed sequence into a loop. A private method tries every known kind whose field is still null. When one matches, it reads that single record and reports that it made progress. When none of the remaining kinds matches, it reports that there is nothing more to do. `read` calls it until it returns false. Returning right after one record means every call starts again from the first kind. The checks stay simple, and the order in which the kinds are tested within one step does not matter to the result.

The null check on each field is what makes this safe. The setter is called before `readFrom`, exactly as today. So even a child whose `readFrom` throws leaves its field non-null and is never tried again. There are six kinds, so the loop runs at most seven times, six reads and a final check that finds nothing. A second record of a kind already read is not taken either. That matches the present behaviour, where every kind is tried only once.

For the match itself I add a small static helper that wraps `ValueCriteria.readAndMatch` in a try/catch. It prints the stack trace and returns false on an exception. Today an exception inside `readAndMatch` lands in the block's catch, gets printed, and the code moves on without reading that kind. A false result from the helper does the same thing. Each child's `readFrom` remains inside its own try/catch with the same `ex2` to `ex7` names and `printStackTrace` calls. A failing child is therefore reported as before, and reading carries on with the others.

One alternative would be to bound the loop by the container's record length from the header, and to skip unknown child records by their own lengths. That would be stricter. However, the file only ever sets the record length, never reads it back, and I would have to rely on position and skip operations on `DataReader2` that nothing here uses. I keep to calls that already appear in the file: the type filters, `readAndMatch`, the setters and `readFrom`.

Another alternative is to fill the existing blocks with special cases for a few known orderings. That would still break on any order nobody listed, and the read logic would grow six more times. The loop covers every permutation with one rule.

Now the edge cases. In a stream with the children in canonical order, the first step reads the style sheet, the next steps read the blip store, blip, list table, font table and footer in turn, and the seventh finds nothing. The fields are filled exactly as now, and the reader ends at the same position. An empty container reads only the header and stops after one check, again as now. For the style sheet, footer, font table example, the new code reads the style sheet, then the footer, then the font table, and then stops. All three fields are set and the stream stands after the font table.

There is one behaviour that widens slightly. Today, after a kind has been passed over, the code never looks for it again. A record after the container can only be swallowed if its kind is tested after the point reached. Now any kind that is still unread can match the record that follows the container. In the streams this container sits in, the record that follows it is probably of another container type that none of the six filters accepts. I still note it as the price of accepting any order. The record-length bound mentioned above would be the way to tighten it later.

`ShapeCollection` keeps calling `read` and `write` exactly as it does now. `getShapes` still returns the same object with the same getters. No public name or signature changes. The new members are private, and the header validation at the top of `read` stays as it is.

A test should read a container written by `write` and check that all six fields come back. It should also build a stream with the footer before the font table and assert that both are set and that the reader ends after the font table. A third case should place a second style sheet record right after the first and check that it is not taken, so the duplicate rule is pinned down. A fourth case should have a child whose `readFrom` fails, to confirm that the other children are still read and that the loop ends.

@@ -28,90 +28,99 @@
             ex.printStackTrace();
         }
         getHeader().readFrom(reader);
-        try
-        {
-            boolean matched = ValueCriteria.readAndMatch(StyleSheetRecord.createTypeFilter(), reader);
-            if (matched)
+        while (readNextChild(reader))
+        {
+            // children may arrive in any order; stop once no unread known record follows
+        }
+    }
+
+    private boolean readNextChild(DataReader2 reader)
+    {
+        if (getStyleSheet() == null && matchesNext(StyleSheetRecord.createTypeFilter(), reader))
+        {
+            try
             {
                 StyleSheetRecord record = new StyleSheetRecord();
                 setStyleSheet(record);
                 getStyleSheet().readFrom(reader);
             }
-        }
-        catch (Exception ex2)
-        {
-            ex2.printStackTrace();
-        }
-        try
-        {
-            boolean matched = ValueCriteria.readAndMatch(BlipStoreContainer.createTypeFilter(), reader);
-            if (matched)
+            catch (Exception ex2)
+            {
+                ex2.printStackTrace();
+            }
+            return true;
+        }
+        if (getSummary() == null && matchesNext(BlipStoreContainer.createTypeFilter(), reader))
+        {
+            try
             {
                 BlipStoreContainer record = new BlipStoreContainer();
                 setSummary(record);
                 getSummary().readFrom(reader);
             }
-        }
-        catch (Exception ex3)
-        {
-            ex3.printStackTrace();
-        }
-        try
-        {
-            boolean matched = ValueCriteria.readAndMatch(BlipRecord.createTypeFilter(), reader);
-            if (matched)
+            catch (Exception ex3)
+            {
+                ex3.printStackTrace();
+            }
+            return true;
+        }
+        if (getPicture() == null && matchesNext(BlipRecord.createTypeFilter(), reader))
+        {
+            try
             {
                 BlipRecord record = new BlipRecord();
                 setPicture(record);
                 getPicture().readFrom(reader);
             }
-        }
-        catch (Exception ex4)
-        {
-            ex4.printStackTrace();
-        }
-        try
-        {
-            boolean matched = ValueCriteria.readAndMatch(RecordList.createTypeFilter(), reader);
-            if (matched)
+            catch (Exception ex4)
+            {
+                ex4.printStackTrace();
+            }
+            return true;
+        }
+        if (getListTable() == null && matchesNext(RecordList.createTypeFilter(), reader))
+        {
+            try
             {
                 RecordList record = new RecordList();
                 setListTable(record);
                 getListTable().readFrom(reader);
             }
-        }
-        catch (Exception ex5)
-        {
-            ex5.printStackTrace();
-        }
-        try
-        {
-            boolean matched = ValueCriteria.readAndMatch(RecordFile.createTypeFilter(), reader);
-            if (matched)
+            catch (Exception ex5)
+            {
+                ex5.printStackTrace();
+            }
+            return true;
+        }
+        if (getFontTable() == null && matchesNext(RecordFile.createTypeFilter(), reader))
+        {
+            try
             {
                 RecordFile record = new RecordFile();
                 setFontTable(record);
                 getFontTable().readFrom(reader);
             }
-        }
-        catch (Exception ex6)
-        {
-            ex6.printStackTrace();
-        }
-        try
-        {
-            boolean matched = ValueCriteria.readAndMatch(FooterRecord.createTypeFilter(), reader);
-            if (matched)
+            catch (Exception ex6)
+            {
+                ex6.printStackTrace();
+            }
+            return true;
+        }
+        if (getFooter() == null && matchesNext(FooterRecord.createTypeFilter(), reader))
+        {
+            try
             {
                 FooterRecord record = new FooterRecord();
                 setFooter(record);
                 getFooter().readFrom(reader);
             }
-        }
-        catch (Exception ex7)
-        {
-            ex7.printStackTrace();
-        }
+            catch (Exception ex7)
+            {
+                ex7.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setFooter(FooterRecord value)
@@ -137,6 +146,19 @@
     public FooterRecord getFooter()
     {
         return footer;
+    }
+
+    private static boolean matchesNext(ValueCriteria criteria, DataReader2 reader)
+    {
+        try
+        {
+            return ValueCriteria.readAndMatch(criteria, reader);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static ValueCriteria createTypeFilter()
